The import round trip is only tested for PWA, PWA Berry and PWV rows. A Framingham questionnaire is also uploaded elsewhere in these tests, but no test brings it back from the server. Its type could silently come back as something else, the way berry rows once did, and nothing would catch it. Add a test that a questionnaire survives the import, with and without files.

The existing import test uploads one PWA, one PWA Berry and one PWV row. For each pass with and without files, it deletes every local row and calls importMeasurements for ViewMeasurementsActivity with MeasurementType.ALL and an expected count of 3. It then checks each imported row's type, that it has no local data, and its file-download state. Its doc comment says a berry row used to come back as UNKNOWN, so type mapping on import has broken before. eachDialogKindUploads shows that a "cardio_questionnaire" row with type FRAMINGHAM_QUESTIONNAIRE and no meta key uploads fine. But no test imports such a row back. The questionnaire is the one kind whose metadata holds only the type, so it is the one most likely to fall through a mapping that keys on a meta object.

I want a separate test rather than a fourth kind in the existing loop. That loop opens a dialog for every non-PWV row and looks up downloadLayout, linechart and downloadBtn. It expects exactly three chart entries and a download button when files are missing. A questionnaire dialog probably has neither a chart nor a CSV, so folding it in would mean branching on type inside a test that is already dense. A standalone test can simply upload one questionnaire through its dialog, then import it back in both passes.

The "delete all rows, import, re-read" sequence now appears twice. I pull it into a small static helper next to insert that takes the expected count and the withFiles flag and returns the re-read rows. I leave the existing test's loop alone; the helper only serves the new case. I spell the return type as java.util.List, the same way the file spells LineChart, so the imports stay untouched.

The new test should pin down three things for the single imported row in each pass. First, its type's name is "FRAMINGHAM_QUESTIONNAIRE". I compare by name() because the file names this kind only by the string it writes into the metadata. Second, getLocal() is null, as for the other imported kinds. Third, needsFileDownload() is false whether or not files came with the import, because there is no CSV to fetch. That last expectation probably holds because the questionnaire's metadata carries no csv_path, but this test is exactly what would show otherwise. The test also fixes the row count at 1.

For example, after uploading the questionnaire and calling reimport(1, true), the table holds one row with a server id and no local data. Its type name must be FRAMINGHAM_QUESTIONNAIRE and it must not need a download. Today nothing checks this at all. With reimport(1, false) the same assertions apply. This is unlike the PWA kinds, where the false pass flips needsFileDownload to true.

@@ -244,6 +244,21 @@
         assertTrue(server.received("/anonymous_diagnostics/analyze_pwa/").get(0).has("pulse_time_series"));
     }
 
+    /** An uploaded Framingham questionnaire imported back keeps its type and has no file to download. */
+    @Test
+    public void importBringsBackTheQuestionnaireWithItsType() {
+        Activity a = patientWithLogin();
+        assertTrue(upload(dialog(a, insert("cardio_questionnaire", "FRAMINGHAM_QUESTIONNAIRE", null))));
+        for (boolean withFiles : new boolean[]{true, false}) {
+            MeasurementDbRowInfo imported = new MeasurementDbRowInfo(reimport(1, withFiles).get(0));
+            // The questionnaire's metadata holds only the type, so the type must survive on its own.
+            assertEquals("FRAMINGHAM_QUESTIONNAIRE", imported.getType().name());
+            assertNull(imported.getLocal());
+            // There is no CSV behind a questionnaire, so nothing is left to download in either pass.
+            assertTrue(!imported.needsFileDownload());
+        }
+    }
+
     // helpers
 
     private Activity patientWithLogin() {
@@ -272,4 +287,11 @@
         return Jobs.insert(db().measurements(), new MeasurementDbRow(null, null), local(kind, kind, part),
                 meta(type, metaKey == null ? "" : ",\"" + metaKey + "\":{\"csv_path\":\"" + csv + "\"}"));
     }
+
+    /** Deletes every local row, imports the uploaded ones back (expecting count of them) and returns them. */
+    private static java.util.List<MeasurementDbRow> reimport(int count, boolean withFiles) {
+        db().measurements().getAllRows().forEach(db().measurements()::delete);
+        importMeasurements(ViewMeasurementsActivity.class, MeasurementType.ALL, count, withFiles);
+        return db().measurements().getAllRows();
+    }
 }
